The downloader forgets almost everything about the transfer it is running. Callers cannot ask which path is being written, how far the download has got, or whether it has reached 100 percent. They have to keep that themselves from the progress callback. Its state after the edge cases is also untidy. A failed start keeps the new callback stored. A second stop sends the same released handle to the native layer again. The downloader should keep the current target path, the last percent and recorded length, and whether the transfer has finished. A failed start or a stop should leave it fully idle.

Today the downloader holds four pieces of state: whether a transfer is running, the native handle, the callback and the playback mode. Everything the transfer reports passes straight through updateDownloadProgress to the callback and is then gone. A caller that wants a progress bar to survive a screen rebuild, or wants to know whether the file at its path is complete, has to mirror the percent itself inside its IDownloadCallback. The callback interface only offers onDownloadProcess with the downloader, a percent and a millisecond length. So the natural place to remember those values is the downloader, and it already receives them.

The three start methods are nearly copies of one another in how they manage state. Each checks mIsDownloading, calls StopDownloadRecFile, stores the callback, sets nPlayBackMode, calls LibContext, and then runs the same if/else on the returned handle. The comment in the segment start says it plainly: on a negative result the new callback stays stored. So a failed StartDownloadRecFile leaves miDownloadCallback pointing at the caller's object while mIsDownloading is false and mDownloadHandle is -1. The downloader then looks idle but would still forward progress. That is an odd half-state, and it is exactly the kind a stored path and stored progress would make worse.

The two stop methods are also copies. Both clear mIsDownloading, call the file or segment stop when mDownloadHandle is at least 0, and null the callback. Neither puts mDownloadHandle back to -1. A start that succeeds with handle 5 and is then stopped twice calls LibContext.StopDownloadRecFile(5) twice. The second call goes to a handle the native side has already released and may since have handed out again. The comment in stopDownloadRecordVideo says -1 means "no start succeeded", but once a stop resets the handle that is no longer true.

I want one place where a transfer's state is set up and one place where it is torn down. That way the new fields cannot drift out of step across three starts and two stops. I add a private prepareDownload that takes the callback, the path and the mode. It stops any running transfer through StopDownloadRecFile as before, so the existing log line is kept, then stores the three values and clears the progress fields. I add a private finishStart that takes LibContext's return value. It commits the handle and sets mIsDownloading on 0 or more. On a negative value it sets the handle to -1 and also drops the callback and path and clears progress, then returns false. A private releaseDownload holds the body both stop methods share, now with the handle reset to -1 and the path and progress cleared. Each public stop keeps its own log text and returns true.

I considered keeping the copied blocks and just adding the new assignments to each of them. That would mean three places that must remember the path and three that must clear it on failure. The duplication is the reason the failure path already differs from what a reader expects. Folding them is the smaller risk. The LibContext calls themselves stay exactly as they are, argument for argument. Only the lines around them change.

The new state is four fields. mDownloadPath is set by every start and cleared by failure or stop. mLastPercent starts at -1, so "no report yet" is distinct from a real 0 percent. mLastRecMsTimeLen starts at 0. mIsFinished becomes true once a report of at least DOWNLOAD_PERCENT_COMPLETE, which is 100, arrives. I expose them through getDownloadPath, getDownloadPercent, getDownloadedRecMsTimeLen and isDownloadFinished. The values are stored raw, as the callback receives them. I do not clamp a percent above 100, because the caller already sees the raw number in onDownloadProcess and the two should agree.

I deliberately do not let completion clear mIsDownloading or release the handle. The handle is probably still owned by the native layer until one of the stop calls is made. updateDownloadProgress is likely invoked from a native thread, and calling LibContext stop from inside it could re-enter the library. So a finished transfer still reports isDownloading as true until the caller stops it. The isDownloading comment ("nothing in this class clears it except the stop methods") stays true. The new flag sits beside it rather than changing its meaning.

updateDownloadProgress keeps its rule that nothing reaches a caller without a stored callback. I read the field once into a local so the check and the call use the same reference. The progress is stored only under that same condition. A late report after a stop therefore cannot overwrite the cleared values, and one after a failed start cannot fill in fields for a transfer that never began. There is a short window inside each start where the callback is stored but LibContext has not returned. A report arriving then is stored and forwarded, just as it is forwarded today.

Take a caller that starts a file download that succeeds with handle 3 and then receives progress (40, 12000). Today isDownloading is true and the callback sees 40 and 12000, but the downloader itself holds nothing. With the new lines it also reports percent 40, length 12000, the caller's path, and not finished. A following report (100, 30000) makes isDownloadFinished true while isDownloading stays true. A stop then calls LibContext.StopDownloadRecFile(3) once, and afterwards the path is null, percent -1, length 0 and the handle -1. A second stop issues no native call.

Now a start whose LibContext call returns -1. Today the method returns false, the handle is -1, mIsDownloading is false, and the callback is still stored. After the change it still returns false with the same handle and flag, but the callback and path are null and the progress fields are at their empty values. The caller's callback therefore no longer gets stray reports for a transfer that did not start. That difference is visible to callers, so the task names it.

startDownloadRecordVideo needs nothing new. It only routes to StartDownloadRecSegment or StartDownloadRecFile, and both now pass strPath into prepareDownload. The cloud start takes its path the same way, so getDownloadPath works for all three kinds. Its comment about stop skipping the LibContext call on failure remains accurate. The constants PLAYBACK_MODE_SEG and PLAYBACK_MODE_FILE and every public method signature stay unchanged. The deprecated StopDownloadRecFile is still what the starts call when replacing a running transfer.

Comments need mending where they become false. The class header gains a description of the kept state. The handle comment now mentions the reset on stop, and the callback comment mentions the failed start. The segment start's note that the new callback stays stored on failure is replaced. The deprecated stop's note says the starts reach it through the shared preparation.

A test should pin down several things. A failed start leaves every getter at its empty value and forwards no progress. A successful start records the path, and progress values are stored verbatim. Exactly 100 sets the finished flag and 99 does not. Starting a new transfer clears the finished flag left by the previous one. Two consecutive stops produce a single native stop call with the original handle. Progress delivered after a stop changes none of the getters.

@@ -3,8 +3,11 @@
  * from cloud storage, by handing each request and this object to LibContext. Each start method
  * stops any transfer already running, stores the callback and the playback mode, and keeps the
  * handle LibContext returns. The stop methods use the stored mode to pick the matching LibContext
- * stop call, then drop the callback. Progress arrives through updateDownloadProgress, which
- * reaches the caller only while a callback is stored.
+ * stop call, release the handle and drop the callback. Progress arrives through
+ * updateDownloadProgress, which reaches the caller only while a callback is stored; the last
+ * reported percent and recorded length are kept for the current transfer, together with its
+ * target path, and a report of 100 percent or more marks it finished. A failed start leaves the
+ * downloader idle, with no callback, path or progress.
  */
 package com.ralnoto.sdk.media;
 
@@ -22,6 +25,10 @@
      */
     public static final int PLAYBACK_MODE_SEG = 1;
     public static final int PLAYBACK_MODE_FILE = 0;
+    /**
+     * Percent at or above which a progress report marks the current transfer as finished.
+     */
+    public static final int DOWNLOAD_PERCENT_COMPLETE = 100;
     private static final String TAG = "RecFileDownloader";
     /**
      * Set true by a successful start and false only by the stop methods; each start checks it to
@@ -30,12 +37,12 @@
     private boolean mIsDownloading = false;
     /**
      * Handle returned by LibContext; it is -1 until a start succeeds and is set back to -1 when a
-     * start fails, so a stop then skips the LibContext call.
+     * start fails or a stop releases it, so a later stop then skips the LibContext call.
      */
     private int mDownloadHandle = -1;
     /**
-     * Receiver of progress; it is null before any start and after a stop, which makes
-     * updateDownloadProgress do nothing.
+     * Receiver of progress; it is null before any start, after a failed start and after a stop,
+     * which makes updateDownloadProgress do nothing.
      */
     private IDownloadCallback miDownloadCallback = null;
     /**
@@ -43,6 +50,26 @@
      * LibContext.
      */
     private int nPlayBackMode = PLAYBACK_MODE_FILE;
+    /**
+     * Local path of the current transfer; each start sets it, and a failed start or a stop clears
+     * it.
+     */
+    private String mDownloadPath = null;
+    /**
+     * Last percent passed to updateDownloadProgress for the current transfer, or -1 before any
+     * progress arrives.
+     */
+    private int mLastPercent = -1;
+    /**
+     * Last recorded length in milliseconds passed to updateDownloadProgress for the current
+     * transfer, or 0 before any progress arrives.
+     */
+    private int mLastRecMsTimeLen = 0;
+    /**
+     * True once the current transfer has reported DOWNLOAD_PERCENT_COMPLETE or more; it stays true
+     * until the next start or a stop, and does not release the handle by itself.
+     */
+    private boolean mIsFinished = false;
 
     /*
     兼容新老版本的开始下载录像接口
@@ -78,11 +105,7 @@
     public boolean StartDownloadRecSegment(IDownloadCallback iDownloadCallback, String strPath, LoginHandle loginHandle, RecSegment recSegment, NVTime nvtTime) {
         // Stopping first clears the old callback before the new one is stored, so the earlier
         // caller gets no further progress.
-        if (mIsDownloading) {
-            StopDownloadRecFile();
-        }
-        this.miDownloadCallback = iDownloadCallback;
-        nPlayBackMode = PLAYBACK_MODE_SEG;
+        prepareDownload(iDownloadCallback, strPath, PLAYBACK_MODE_SEG);
         // The MR server and port are looked up by device ID and passed along with the isMRMode
         // flag.
         String strMrServer = Functions.getSaveMRServerForID(loginHandle.getnDeviceID());
@@ -119,15 +142,8 @@
         );
 
         // On a negative result, mIsDownloading is already false, either never set or cleared by
-        // the stop above, while the new callback stays stored.
-        if (iDownload >= 0) {
-            mIsDownloading = true;
-            mDownloadHandle = iDownload;
-        } else {
-            mDownloadHandle = -1;
-            return false;
-        }
-        return true;
+        // the stop above, and the new callback and path are dropped again.
+        return finishStart(iDownload);
     }
 
     /**
@@ -136,11 +152,7 @@
      * them.
      */
     public boolean StartDownloadRecFile(IDownloadCallback iDownloadCallback, String strPath, LoginHandle loginHandle, RecordFileInfo recordFileInfo) {
-        if (mIsDownloading) {
-            StopDownloadRecFile();
-        }
-        this.miDownloadCallback = iDownloadCallback;
-        nPlayBackMode = PLAYBACK_MODE_FILE;
+        prepareDownload(iDownloadCallback, strPath, PLAYBACK_MODE_FILE);
         String strMrServer = Functions.getSaveMRServerForID(loginHandle.getnDeviceID());
         int nMrPort = Functions.getSaveMRPortForID(loginHandle.getnDeviceID());
         // Unlike the segment start, this passes the login handle's getnResult rather than its
@@ -172,14 +184,7 @@
 
         // A handle of 0 or more counts as started; anything negative returns false and leaves the
         // handle at -1.
-        if (iDownload >= 0) {
-            mIsDownloading = true;
-            mDownloadHandle = iDownload;
-        } else {
-            mDownloadHandle = -1;
-            return false;
-        }
-        return true;
+        return finishStart(iDownload);
     }
 
 
@@ -195,17 +200,7 @@
      */
     public boolean stopDownloadRecordVideo() {
         LogUtils.i(TAG, "stopDownloadRecordVideo: ");
-        mIsDownloading = false;
-        // A handle of -1 means no start succeeded, so no LibContext stop is issued.
-        if (mDownloadHandle >= 0) {
-            if (nPlayBackMode == PLAYBACK_MODE_FILE) {
-                LibContext.StopDownloadRecFile(mDownloadHandle);
-            } else {
-                LibContext.StoptDownloadTFCardStorageVideoSegment(mDownloadHandle);
-            }
-        }
-        // With the callback cleared, later progress calls are dropped.
-        miDownloadCallback = null;
+        releaseDownload();
         return true;
     }
 
@@ -214,27 +209,58 @@
      */
     @Deprecated
     public boolean StopDownloadRecFile() {
-        // The start methods still call this older stop before beginning a new transfer.
+        // The start methods still call this older stop, through prepareDownload, before beginning
+        // a new transfer.
         LogUtils.i(TAG, "StopDownloadRecFile: ");
-        mIsDownloading = false;
-        if (mDownloadHandle >= 0) {
-            if (nPlayBackMode == PLAYBACK_MODE_FILE) {
-                LibContext.StopDownloadRecFile(mDownloadHandle);
-            } else {
-                LibContext.StoptDownloadTFCardStorageVideoSegment(mDownloadHandle);
-            }
-        }
-        miDownloadCallback = null;
+        releaseDownload();
         return true;
     }
 
     /**
-     * Passes both values through unchanged with this downloader as the source; it is silent when
-     * no callback is set, for example after a stop.
+     * Passes both values through unchanged with this downloader as the source and keeps them as
+     * the current progress; it is silent and stores nothing when no callback is set, for example
+     * after a stop or a failed start.
      */
     public void updateDownloadProgress(int nPercent, int uRecMsTimeLen) {
-        if (miDownloadCallback != null)
-            miDownloadCallback.onDownloadProcess(this, nPercent, uRecMsTimeLen);
+        IDownloadCallback callback = miDownloadCallback;
+        if (callback == null) return;
+        mLastPercent = nPercent;
+        mLastRecMsTimeLen = uRecMsTimeLen;
+        if (nPercent >= DOWNLOAD_PERCENT_COMPLETE) {
+            mIsFinished = true;
+        }
+        callback.onDownloadProcess(this, nPercent, uRecMsTimeLen);
+    }
+
+    /**
+     * Local path the current transfer writes to, or null when no transfer has been started or
+     * after a failed start or a stop.
+     */
+    public String getDownloadPath() {
+        return mDownloadPath;
+    }
+
+    /**
+     * Last percent reported for the current transfer, or -1 when none has arrived yet.
+     */
+    public int getDownloadPercent() {
+        return mLastPercent;
+    }
+
+    /**
+     * Last recorded length in milliseconds reported for the current transfer, or 0 when none has
+     * arrived yet.
+     */
+    public int getDownloadedRecMsTimeLen() {
+        return mLastRecMsTimeLen;
+    }
+
+    /**
+     * True once the current transfer has reported DOWNLOAD_PERCENT_COMPLETE or more; the handle is
+     * still held, so isDownloading stays true until a stop.
+     */
+    public boolean isDownloadFinished() {
+        return mIsFinished;
     }
 
     /**
@@ -254,11 +280,7 @@
                                              int panoX,
                                              int panoY,
                                              int panoRad) {
-        if (mIsDownloading) {
-            StopDownloadRecFile();
-        }
-        this.miDownloadCallback = iDownloadCallback;
-        nPlayBackMode = PLAYBACK_MODE_FILE;
+        prepareDownload(iDownloadCallback, strPath, PLAYBACK_MODE_FILE);
         // No MR server or port is looked up here; the panoramic camera values come straight from
         // the arguments.
         int iDownload = LibContext.StartDownloadCloudStorageVideo(this,
@@ -282,13 +304,65 @@
 
         // A negative handle means the cloud start failed, so the method returns false and stop
         // will skip the LibContext call.
+        return finishStart(iDownload);
+    }
+
+    /**
+     * Ends any running transfer and stores the callback, mode and path of the new one, with empty
+     * progress, before LibContext is called.
+     */
+    private void prepareDownload(IDownloadCallback iDownloadCallback, String strPath, int playBackMode) {
+        if (mIsDownloading) {
+            StopDownloadRecFile();
+        }
+        this.miDownloadCallback = iDownloadCallback;
+        nPlayBackMode = playBackMode;
+        mDownloadPath = strPath;
+        resetProgress();
+    }
+
+    /**
+     * Records the result of a LibContext start; a negative handle leaves the downloader idle with
+     * no callback, path or progress, and returns false.
+     */
+    private boolean finishStart(int iDownload) {
         if (iDownload >= 0) {
             mIsDownloading = true;
             mDownloadHandle = iDownload;
-        } else {
+            return true;
+        }
+        mDownloadHandle = -1;
+        miDownloadCallback = null;
+        mDownloadPath = null;
+        resetProgress();
+        return false;
+    }
+
+    /**
+     * Shared body of both stop methods; the handle goes back to -1 once released, so a repeated
+     * stop issues no second LibContext call.
+     */
+    private void releaseDownload() {
+        mIsDownloading = false;
+        // A handle of -1 means no start succeeded or it was already released, so no LibContext
+        // stop is issued.
+        if (mDownloadHandle >= 0) {
+            if (nPlayBackMode == PLAYBACK_MODE_FILE) {
+                LibContext.StopDownloadRecFile(mDownloadHandle);
+            } else {
+                LibContext.StoptDownloadTFCardStorageVideoSegment(mDownloadHandle);
+            }
             mDownloadHandle = -1;
-            return false;
-        }
-        return true;
+        }
+        // With the callback cleared, later progress calls are dropped and stored nowhere.
+        miDownloadCallback = null;
+        mDownloadPath = null;
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        mLastPercent = -1;
+        mLastRecMsTimeLen = 0;
+        mIsFinished = false;
     }
 }
